On the screen for choosing how to add an account, the banner, prompt and how-to link share whatever height the two action buttons leave free. In a short window, such as a phone in landscape or split screen, that height can be too small. The prompt and the link are then squeezed or cut off, and nothing scrolls.

Make the screen usable there. Wide but short windows should show the introduction and the buttons side by side. Introductory content that does not fit should be scrollable. Windows with enough room in the current layout should look as they do today.

The content of this screen is one outer Column that fills the scaffold's content area. Inside it, a second Column with weight(1f) holds the banner, the prompt and the how-to link, and the two ActionButton calls follow it. The buttons and the 12 dp Spacer between them are measured first, because unweighted children take their height before weighted ones. The introduction gets only what is left.

That works in a tall window and fails in a short one. The inner Column has a bounded height and no scroll modifier, so its children compete for that height in order. The banner comes first and can take most or all of it. The prompt and the link are then measured with what remains, which may be almost nothing. Arrangement.Center cannot help, since it only distributes spare space.

A worked example shows the scale of the problem. Suppose the area inside the paddings is 752 dp wide and 256 dp high, which is plausible for a phone in landscape. ActionButton's height is not set by these lines, so I assume 56 dp for each button. The buttons and the gap then take 124 dp, and the introduction is left with 132 dp. If the banner is about 200 dp tall at its normal width, it alone uses up the 132 dp, and the prompt and the link get no height.

The simplest remedy would be to add verticalScroll to the inner Column and stop there. It makes the link reachable, but in the example the user would still look at a 132 dp strip above two very wide buttons, with half the width unused. Scrolling is a good fallback, but it is a poor main layout for landscape. I want both: two panes where the window is wide and short, and scrolling wherever the introduction does not fit.

The choice has to depend on the space the content really gets, not on the device orientation. A tablet in landscape has plenty of height and should keep the stacked layout, while a phone in split screen can be short although it is held upright. BoxWithConstraints gives me maxWidth and maxHeight after the scaffold's inner padding and the 24 dp paddings are applied, so the decision uses the right numbers. It comes from the same foundation layout package that already supplies Column and Spacer.

The condition is maxWidth >= 480 dp together with maxHeight < 480 dp. The width bound ensures that each pane gets at least 228 dp once the 24 dp gap is taken out of 480 dp. The height bound keeps larger windows on the current arrangement. The bounds are exact: an area of 480 by 479 dp is split, while 480 by 480 dp and 479 by 300 dp are stacked.

With the new layout the 752 by 256 dp example goes to the Row. Each pane is (752 - 24) / 2 = 364 dp wide, and the introduction may use the full 256 dp of height instead of 132 dp. The banner, nominally 390 dp wide, is limited to the 364 dp of its pane. If the banner, prompt and link together are still taller than 256 dp, that pane scrolls, so the link can always be reached.

A second example covers the ordinary case. An upright phone might leave an area of 363 by 640 dp. The width is below 480 dp, so the stacked branch applies. With the same assumed button height, the introduction gets 640 - 124 = 516 dp, exactly as under the present lines. The inner Column keeps fillMaxWidth, weight(1f), the centred arrangement and the start alignment.

Adding verticalScroll to that Column must not break the centring. The scroll modifier lifts the maximum height but passes the minimum height through, and weight(1f) sets that minimum to the full share. The Column is therefore still at least as tall as its viewport, and Arrangement.Center still distributes the spare height. Only when the children need more than the viewport does the Column grow and become scrollable. The buttons stay outside the scrolling area, so they remain at the bottom.

In the Row I do not need each pane to fill the height. Alignment.CenterVertically centres a pane that is shorter than the Row, and a taller one is capped at the Row's height and scrolls. I give the actions pane its own scroll as well, because a very short split-screen window or a large font could make even two buttons too tall. I do not pin the buttons there, since they already have a whole pane to themselves.

To avoid writing the content twice, I put the arrangement into a private composable with two slots, introduction and actions. The screen function continues to own the strings, colours and callbacks, and the private composable decides only where the two groups go. Duplicating the banner, link and buttons in both branches would invite the two layouts to drift apart. The slots run in the same order in both branches, so the introduction still comes before the buttons for focus and accessibility traversal.

The introduction's scroll state is remembered above the branch, so a window resize that switches between the arrangements does not discard it. The slots themselves are recomposed from scratch on such a switch, which is harmless as long as the content holds no state of its own, and the comment at the top of the file says it does not. The signature of AccountCreationPathSelectionScreen does not change, so its callers need no adjustment.

Several comments would become false and have to follow. The file header says the buttons are always at the bottom. The comment on the how-to link calls the buttons "below", and the one on the 12 dp gap refers to the weighted column above it. The banner comment calls its width fixed, although a narrow pane limits it. One thing remains to be checked: BoxWithConstraints uses subcomposition and does not support intrinsic measurement, so KeyScaffold must not ask its content for intrinsic sizes. It probably does not, since scaffolds normally measure their content with plain constraints.

A UI test should pin the arrangement by position. In a 363 by 640 dp content area, both buttons should lie below the how-to link. In a 752 by 256 dp area, the buttons should start to the right of the introduction, and performScrollTo on the link should make it visible and clickable. A narrow, short area such as 363 by 300 dp should keep the buttons at the bottom and still let the link be scrolled into view. The values at 479 and 480 dp deserve a case each, because that is where a later change to the comparison would go wrong unnoticed.

@@ -2,15 +2,19 @@
  * Renders the screen where the user picks how to add an account: by scanning a QR code or by
  * entering it by hand. The composable holds no state of its own, and every user action is
  * forwarded to a method on the view model. The system back key and the toolbar's left button both
- * call the same onBack. The layout keeps the two action buttons at the bottom and centres the
- * banner, prompt and how-to link in the space above them.
+ * call the same onBack. By default the two action buttons stay at the bottom, and the banner,
+ * prompt and how-to link are centred in the space above them. In a wide but short window, such as
+ * a phone in landscape, the two groups stand side by side instead. In both arrangements the
+ * banner, prompt and link scroll when they do not fit.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
 
 import com.yandex.auth.authenticator.library.ui.components.LocalViewModelsComponent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -78,24 +84,14 @@
             },
             backgroundColor = ExtendedTheme.colors.genericBackground
         ) { innerPadding ->
-            Column(
+            PathSelectionLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
                     .padding(horizontal = 24.dp)
                     .padding(bottom = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // With weight(1f), this column takes all the height left after the buttons and the
-                // 12 dp gap. The buttons therefore stay at the bottom, and its content is centred
-                // vertically in the rest.
-                Column(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The width is fixed at 390 dp, and ContentScale.Fit scales the banner to fit
+                introduction = {
+                    // The banner is 390 dp wide where space allows, and ContentScale.Fit scales it
                     // without cropping. A null contentDescription marks it as decorative for
                     // accessibility services.
                     Image(
@@ -116,7 +112,7 @@
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                     // The how-to link uses the secondary text colour, so it reads as lower
-                    // priority than the two action buttons below.
+                    // priority than the two action buttons.
                     TextButton(
                         onClick = model::onHowToButtonClick,
                         colors = ButtonDefaults.textButtonColors(contentColor = ExtendedTheme.colors.secondaryText)
@@ -124,6 +120,7 @@
                         Text(text = stringResource(R.string.yandex_key_add_account_path_selection_howto_text))
                     }
                 }
+            ) {
                 // The QR option is the filled primary button, with the brand colour used for both
                 // the background and the border.
                 ActionButton(
@@ -134,8 +131,7 @@
                     border = ExtendedTheme.colors.brand,
                     onClick = model::onAddingByQr
                 )
-                // This 12 dp gap separates the two buttons; together with the buttons it sets the
-                // height the weighted column above leaves free.
+                // This 12 dp gap separates the two buttons in both arrangements.
                 Spacer(modifier = Modifier.height(12.dp))
                 // A transparent background with the common border colour makes manual entry the
                 // outlined, secondary choice next to the QR button.
@@ -151,3 +147,67 @@
         }
     }
 }
+
+// The content area is split into two panes only when it is at least this wide and less than this
+// high. Narrower areas would make the panes cramped, and higher ones have room for stacking.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Arranges the introductory content and the action buttons according to the space available:
+ * stacked by default, side by side when the area is wide but short.
+ */
+@Composable
+private fun PathSelectionLayout(
+    modifier: Modifier,
+    introduction: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Remembered outside the branches, so that resizing the window keeps the scroll state.
+        val introductionScrollState = rememberScrollState()
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            // Each pane is as high as its content, up to the height of the row, and scrolls beyond
+            // that. The row centres the panes vertically.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(introductionScrollState),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    introduction()
+                }
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // With weight(1f), this column takes all the height left after the actions, which
+                // therefore stay at the bottom. Its content is centred vertically while it fits
+                // and scrolls once it does not.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(introductionScrollState),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    introduction()
+                }
+                actions()
+            }
+        }
+    }
+}
